Each generation starts from the source photo, so picking a second style discards the look the user already has. Callers should be able to ask for a style to be applied on top of the last generated image. This should be off by default so existing calls behave as they do today. If no usable earlier image remains, generation should start from the source photo.

Today runGenerate takes no arguments and hands viewModel.uiState.value.imageOrigin to generateTemplate on every run. The comment above the call says this is deliberate: a new style starts from the source image. That is a sound default, but it is also the only behaviour on offer. Someone who likes a generated look and wants a second style added to it has no route to that, because nothing in the call can point at the earlier result.

I want the choice to belong to a single run, so I make it a parameter of runGenerate with a default of false. The constructor is the other obvious home, but onResult is its last parameter. An option placed after it would break anyone passing that callback as a trailing lambda, and one placed before it would break anyone passing the callback positionally inside the parentheses. A defaulted parameter on the function leaves plain runGenerate() calls compiling and sending the same image.

The earlier image comes from imageAfterGen in the saved "ui_state" entry. I read it before updateStyle and setState(IdleState), since either of those might touch the stored state, and I would rather not depend on their leaving the path alone. The imageOrigin read stays where it is, inside the call after both of them, so the default path keeps its order. The stored path may be empty, or may name a file that has since been deleted, perhaps by a cache clean-up. Checking File(it).isFile covers both, because an empty path is not a regular file, and a missing "ui_state" entry also yields null. In all these cases the run falls back to the source photo rather than failing, which seems the kinder result for a user who has just tapped a style.

Take imageOrigin as /photos/a.jpg and a stored result of /cache/b.png that exists. The present lines send /photos/a.jpg whatever has been generated before. With the new lines, runGenerate() still sends /photos/a.jpg, while runGenerate(onPreviousResult = true) sends /cache/b.png. If /cache/b.png has been deleted, or the stored path is empty, the second call sends /photos/a.jpg as well. The style image and serviceStyle arguments are the same in every case.

A test should use a fake repository that records its first argument and pin down those cases: option off with a result present, option on with an existing file, option on with a missing file, and option on with nothing saved. The "None" style should still reset without reaching the repository, whichever value is passed. One thing still has to be checked: if the view model starts another generation by itself, it probably does so with the default, so a caller who wants layering kept across that would have to pass the option again there.

@@ -29,10 +29,23 @@
     private val onResult: (Boolean) -> Unit
 ) {
     /**
+     * Path of the last generated image in the saved state, or null when there is none or its file
+     * no longer exists.
+     */
+    private fun previousResultPath(): String? {
+        val savedUiState = viewModel.savedStateHandle.get<BeautifyTemplateUiState>("ui_state")
+        // An empty path is not a file either, so it also ends up as null.
+        return savedUiState?.imageAfterGen?.takeIf { File(it).isFile }
+    }
+
+    /**
      * Success reports true through onResult and failures report false; the "None" style resets and
      * returns without calling it.
+     *
+     * With [onPreviousResult] the style is applied on top of the last generated image instead of
+     * the source image. The source image is still used when no earlier result is available.
      */
-    suspend fun CoroutineScope.runGenerate() {
+    suspend fun CoroutineScope.runGenerate(onPreviousResult: Boolean = false) {
         val timer = EventTimer
         try {
             // "None" means no makeup, so the previous result is cleared and no request or
@@ -53,14 +66,16 @@
             val durationMs = timer.getInstance().elapsed("generate")
             val p4 = Pair("time_to_action", durationMs)
             AnalyticsEvents.logEvent(arrayOf(p0, p1, p2, p3, p4))
+            // Read before the state changes below, so that they cannot affect the stored path.
+            val previousResult = if (onPreviousResult) previousResultPath() else null
             // The style is applied and the state set to IdleState before the suspending repository
             // call.
             viewModel.updateStyle(styleModel)
             viewModel.setState(IdleState)
-            // Always sends the original image path from the current state, not an earlier result,
-            // so a new style starts from the source image.
+            // Sends the original image path from the current state, so a new style starts from the
+            // source image, unless the caller asked to build on an earlier result that still exists.
             val result = viewModel.templateRepository.generateTemplate(
-                viewModel.uiState.value.imageOrigin,
+                previousResult ?: viewModel.uiState.value.imageOrigin,
                 styleModel.styleConfigImage,
                 styleModel.serviceStyle
             )
